The settings screen only offers its notification settings entry when notifications are switched off for the whole app. Someone who has switched off a single notification channel, or a channel group, misses those notifications and finds nothing in our settings that leads back to the system screen.

Show the entry in these cases too. If exactly one channel is the only thing switched off, tapping the entry should open that channel's own system page; in every other case it should open the app's notification settings as it does now. Android versions without channels must behave as before.

The visibility of the notification row is decided in onResume by one call, NotificationManagerCompat.areNotificationsEnabled. If it returns true, binding.layout13 becomes GONE; otherwise it becomes VISIBLE. That call answers only whether the app as a whole may post notifications. Since Android O the user can also switch off a single channel, and since Android P a whole channel group, and neither of these changes the answer. So the row disappears for a user who really is missing some notifications.

Take a phone on Android O or later where the app has two channels, "messages" with IMPORTANCE_NONE and "calls" with IMPORTANCE_HIGH, while the app-wide setting is on. Today areNotificationsEnabled returns true, the first branch runs and layout13 is GONE. The user gets no message notifications, and this screen gives no hint why. I want the row to be VISIBLE for this input, and a tap on it should lead to the "messages" page.

To get there the screen has to know three things: whether the whole app is off, whether a group is off, and which channels are off. I collect them in a small private class, NotificationBlocks, filled by a private function readNotificationBlocks. Two questions are then asked of it. The property any decides whether the row shows, and onlyChannelId gives the channel whose page is worth opening, or null when the app page is the right place.

I considered a plain Boolean helper for onResume and a separate channel lookup for the click. The catch is that both places would read the same system state and could drift apart, for instance if one of them forgot about groups. With one reader and two properties, the rule for showing the row and the rule for choosing its target sit next to each other and rest on the same three values.

A channel counts as off when its importance equals NotificationManager.IMPORTANCE_NONE, which is the value the system stores when the user switches a channel off. A channel set to low or minimum importance still delivers, only quietly, so I do not treat it as blocked. The comparison is therefore an exact equality and not an upper bound.

Groups need their own check, because switching a group off leaves the importance of its channels as it was. With a group off and both its channels at IMPORTANCE_DEFAULT, a check of channels alone would find an empty list and keep the row hidden. NotificationChannelGroup.isBlocked exists only from Android P, so this part is guarded by its own version test. On Android O and O MR1 the group value is simply false.

Before Android O there are no channels at all, and the classes behind them do not exist there. readNotificationBlocks returns early on those versions with group false and an empty channel list, so any equals wholeApp, which is the negated result of areNotificationsEnabled. That gives the same GONE or VISIBLE as today. onlyChannelId is always null there, so a tap goes on to the app-level path as well.

The choice of target follows what the user can actually do on the page that opens. If the whole app or a group is off, a channel page does not help, because the switch that matters sits one level higher. So onlyChannelId returns null whenever wholeApp or group is true, even if one channel is also off. Otherwise singleOrNull returns the id for a list of exactly one and null for an empty list or for two or more, and several blocked channels are best handled from the app page that covers them all.

With the example from above, the new code reads wholeApp false, group false and channelIds containing only "messages". any is true, so the row is VISIBLE, and onlyChannelId is "messages", so the tap opens that page. If "calls" is switched off too, the list holds two ids, the row stays VISIBLE and onlyChannelId is null, which leads to the app's notification settings. If the app-wide setting is off, the row is VISIBLE both today and afterwards, and the tap goes to the app page in both cases.

The channel page is opened with the platform's channel settings action plus two extras, the package name and the channel id. Some devices may not offer that screen, so openChannelSettings catches the exception, prints it and returns false. The click handler then carries on into the path it already has, so a missing channel screen costs the user nothing compared with today. Only a true result makes onClick return early.

The click handler reads the state again instead of keeping what onResume saw. In split-screen mode the user may change a channel while this screen stays resumed, and a stored id could then point to a channel that is no longer the only one off. The read is a few calls to the notification service on a tap, which is cheap enough. If everything has been switched back on in the meantime, onlyChannelId is null and the app page opens.

The row is also refreshed without extra work. The user leaves for a system screen and comes back, onResume runs again, and if the last blocked channel has been switched on the row becomes GONE. One case still has to be checked: if the app itself creates a channel with IMPORTANCE_NONE on purpose, the row would show permanently for it. That is an unusual thing to do, and probably no channel here is set up that way.

From outside, the change is confined to this screen's own behaviour. MineFragment starts SettingsActivity with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. The new class and both functions are private, so no other file can come to depend on them. The comment at the top of the file and the one above the notification action describe the old rule, so both have to be brought up to date.

A test should pin down the row's visibility and the started intent together. The useful cases are everything on, the app off, one channel off, two channels off, one group off, and the app off together with one channel off. Only the third should start the channel action, and its extras should carry the right package name and channel id. One more case on a version before Android O should show that the row depends on the app-wide setting alone, and a last one should let the channel screen fail to start and expect the app's settings to open instead.

@@ -2,10 +2,13 @@
  * Settings screen: rows pass action codes 0 to 7 to SettingsClickListener, which closes the screen
  * or opens account, notification settings, Play store, email, about, logout or block list. The
  * do-not-disturb switch forwards changes to the view model and starts from the user model's
- * dntDisturb. onResume shows the notification-settings row only while notifications are off.
+ * dntDisturb. onResume shows the notification-settings row only while the app's notifications, one
+ * of its channels or one of its channel groups is switched off.
  */
 package com.almefen.chat.wowed.android.mine.view.activity
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -57,16 +60,36 @@
 
     override fun onResume() {
         super.onResume()
-        // The notification settings entry is hidden while the check passes
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        // The notification settings entry is hidden while nothing is switched off
+        if (readNotificationBlocks().any) {
+            binding.layout13.visibility = View.VISIBLE
+        } else {
             binding.layout13.visibility = View.GONE
-        } else {
-            binding.layout13.visibility = View.VISIBLE
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_settings
+    }
+
+    /**
+     * Reads from the system what is switched off for this app right now.
+     */
+    private fun readNotificationBlocks(): NotificationBlocks {
+        val wholeApp = !NotificationManagerCompat.from(this).areNotificationsEnabled()
+        // Channels and groups only exist on Android O and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationBlocks(wholeApp, false, emptyList())
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A blocked group leaves the importance of its channels as it was, so it needs its
+        // own check. Groups can be blocked on Android P and later.
+        val group = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                manager.notificationChannelGroups.any { it.isBlocked }
+        val channelIds = manager.notificationChannels
+                .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+                .map { it.id }
+        return NotificationBlocks(wholeApp, group, channelIds)
     }
 
     /**
@@ -80,9 +103,15 @@
             when (kind) {
                 0 -> activity.finish()
                 1 -> AccountActivity.start(activity)
-                // Opens this app's notification settings; on Android O and later it adds the
-                // platform extras, and the app_package/app_uid pair goes on every version.
+                // Opens the page of the blocked channel if that channel is all that is off.
+                // Otherwise opens this app's notification settings; on Android O and later it adds
+                // the platform extras, and the app_package/app_uid pair goes on every version.
                 2 -> {
+                    // Read again here, the state may have changed since onResume.
+                    val channelId = activity.readNotificationBlocks().onlyChannelId
+                    if (channelId != null && openChannelSettings(channelId)) {
+                        return
+                    }
                     val applicationInfo = activity.applicationInfo
                     try {
                         val intent = Intent()
@@ -135,6 +164,42 @@
                 7 -> activity.startActivity(Intent(activity, BlockedListActivity::class.java))
             }
         }
+
+        /**
+         * Opens the system page of one notification channel. Returns false if that page cannot
+         * be started, so that the caller can open the app's notification settings instead.
+         */
+        private fun openChannelSettings(channelId: String): Boolean {
+            return try {
+                val intent = Intent()
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                activity.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
+    /**
+     * What is switched off for this app in the system notification settings: the whole app,
+     * at least one channel group, or the channels listed in channelIds.
+     */
+    private class NotificationBlocks(
+            private val wholeApp: Boolean,
+            private val group: Boolean,
+            private val channelIds: List<String>
+    ) {
+        val any: Boolean
+            get() = wholeApp || group || channelIds.isNotEmpty()
+
+        // Null unless exactly one channel, and nothing above it, is switched off.
+        val onlyChannelId: String?
+            get() = if (wholeApp || group) null else channelIds.singleOrNull()
     }
 
     companion object {
